On compact layouts the title details never mention genres, even when they are known, so phone users lose information that wider screens show. Compact layouts should show the same genre text on its own line beneath the metadata row. Regular layouts should look as they do now.

The genres are already resolved by the time the metadata row reaches them, but the condition that draws them also requires !isCompact. A compact layout therefore falls into the empty group however good the data is. With genres of Drama and Crime, a regular layout draws the joined text in the secondary color at size 14, while a compact one draws nothing at all.

Simply dropping the isCompact check would be the shortest route, but the row has probably left genres out because a narrow width cannot hold them beside the other metadata. I prefer to keep the row as it is and give compact layouts a separate line after the row closes and before the synopsis. Both places need the same joined text, so I build it once as genreLine, with the same 3 and the same separator, and let each place decide only whether to draw it. That keeps the two layouts from drifting apart in wording.

genreLine stays null when genres is null or the collection is empty, so neither layout emits a blank line or stray padding. The compact line carries a bottom padding of spacing, the gap the row itself uses, so the synopsis does not sit tight against it. Because this text passes a modifier, its trailing integer arguments have to differ from those of the row's text; the director line already passes a modifier with the same argument shape, so I use its values. The new condition also needs its own pair of group keys, with one p(false) closing whichever branch ran, as the genre group in the row does.

For Drama and Crime, compact should now give "Drama · Crime" under the row, and regular should still give that text inside the row and nothing beneath it. A test should pin both layouts, checking that the text appears exactly once in each, plus an empty genre list in compact, where no genre line should appear.

@@ -280,11 +280,15 @@
                     genres = null;
                 }
             }
-            // Genres are hidden in compact layouts even when present. Otherwise the genres, 3 and
-            // the separator " · " go to the s8.n_2 helpers to form one line.
-            if (genres != null && !((Collection) genres).isEmpty() && !isCompact) {
+            // The genres, 3 and the separator " · " go to the s8.n_2 helpers to form one line. The
+            // row shows it in regular layouts only; compact layouts show it below the row.
+            String genreLine = null;
+            if (genres != null && !((Collection) genres).isEmpty()) {
+                genreLine = s8.n_2.k0(s8.n_2.r0((Iterable) genres, 3), " \u00b7 ", null, null, null, 62);
+            }
+            if (genreLine != null && !isCompact) {
                 composer.Y(-636609908);
-                UiComponents.styledText(s8.n_2.k0(s8.n_2.r0((Iterable) genres, 3), " \u00b7 ", null, null, null, 62), ColorPalette.secondaryText,
+                UiComponents.styledText(genreLine, ColorPalette.secondaryText,
                         android.support.v4.media.session.b_2.x(14), null, null, 0, 0, 0L, null, composer, 432, 504);
             } else {
                 composer.Y(1733571141);
@@ -293,6 +297,16 @@
             // This pairs with the row's c0, so every element emitted after it lies outside the
             // metadata row but still inside the column.
             composer.p(true);
+            // Compact layouts give the genres a line of their own between the row and the synopsis.
+            if (genreLine == null || !isCompact) {
+                composer.Y(-938412207);
+            } else {
+                composer.Y(-938412206);
+                UiComponents.styledText(genreLine, ColorPalette.secondaryText, android.support.v4.media.session.b_2.x(14),
+                        androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), null, 0, 0, 0L, null, composer,
+                        3504, 496);
+            }
+            composer.p(false);
             Metadata overviewDetails = (Metadata) detailsState.getValue();
             String overview;
             // The synopsis is taken from the details, then the fallback info, then the Item. If
